Saving the loyalty card mailing address submits whatever the form holds. If the city or the ZIP code has been left empty, the address still goes out for update, and the screen does not tell the user what is missing. A card holder can end up with an address that mail cannot reach.

Pressing Save with a blank required field should submit nothing, show which fields still need a value and take the user to the first of them. Every field except street address two is required, and whitespace alone does not count as a value. Cancel stays as it is.

Every kind other than 0 goes to the submitting side of `onClick`. That code enters the binding with `_binding ?: return` and then goes straight to `viewModel.updateMailingAddress`. The null binding is the only condition that stops it, and nothing looks at what the user typed. The screen's `buttonSave` uses this listener with kind 1, so an unfinished form is handed over exactly like a finished one.

The listener is a sensible place for the check, because it already reads the fields at click time and decides whether to call the view model. A check inside `updateMailingAddress` would come too late to point at an input, since a view model should not hold views. Disabling the save button until the form is complete is another option, but that needs text watchers in the fragment and still would not say which field is missing. The fragment or the backend may apply rules of its own, which still has to be checked, but a blank test before submission should not conflict with them.

The required set is first name, last name, street address one, city, state and ZIP code. Street address two stays out because many addresses have no second line, and the existing comment already singles it out as the one argument that can be null. I hold the rule to blankness on purpose. Checking the shape of a ZIP code or state would mean assuming which countries and formats the service accepts, and nothing here settles that. Whitespace has to count as blank, so the test is `isNullOrBlank` on `editableText`, which also covers a null editable.

Take a form where everything is filled in except `etCity`, which is empty, and `etZipCode`, which holds two spaces. Today `updateMailingAddress` is called with that form. With the check, `blankFields` contains those two fields in that order, both get the error "This field is required", focus moves to `etCity`, `checkRequiredFields` returns false and `onClick` returns before the view model is reached. If the city is "Springfield" and the ZIP code is "12345", with the other required fields filled, `blankFields` is empty, no error is set, no focus moves, and the call goes ahead as it does now, whether or not street address two has text.

I mark all blank fields in one press instead of stopping at the first, so that the user does not have to press Save once per gap. `TextView.error` suits this because it needs no extra layout, and its message pops up when the field has focus, which is why focus goes to the first blank field. The platform clears that error when the field's text changes, so I do not reset errors on filled fields. Resetting them could also wipe an error that some other code had put there for its own reason.

The helper takes a list of `TextView`, the platform class that declares both `editableText` and `error`, so `android.widget.TextView` has to be imported. The message is a fixed English string in the class. A string resource would be better if the app is translated, and moving it there later is a small step. The header comment says that every other kind reads the fields and passes them on, which stops being true without a condition, so it has to describe the blank case and name the optional field.

A test should click with kind 1 and one required field blank, once for each of the six, and assert that `updateMailingAddress` is not called and that this field has an error. Further cases should cover a field with only spaces, two blank fields with focus on the earlier one, and a blank street address two that still submits. A click with kind 0 on an empty form should set no errors, because the check sits only on the submitting side.

@@ -1,12 +1,15 @@
 /*
  * Serves as both buttons of the loyalty card mailing-address edit screen, with kind picking the
  * action. Kind 0 cancels: it pops back to the default destination and then records a click event.
- * Every other kind reads the form fields at click time and passes them, with two card numbers, to
- * the view model's updateMailingAddress.
+ * Every other kind reads the form fields at click time. If a required field is blank, it marks
+ * every blank required field, moves the focus to the first of them and submits nothing. Otherwise
+ * it passes the fields, with two card numbers, to the view model's updateMailingAddress. Street
+ * address two is the only optional field.
  */
 package com.welvozo.squishedpea.account.view
 
 import android.view.View
+import android.widget.TextView
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
 import com.welvozo.squishedpea.analytics.Category
 import com.welvozo.squishedpea.analytics.ScreenName
@@ -17,6 +20,19 @@
     val fragment: BrandCardMailingAddressEditFragment,
     val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Marks every blank field among [fields] and moves the focus to the first of them, in the order
+     * given. A field that holds only whitespace counts as blank. Returns true if no field is blank.
+     */
+    private fun checkRequiredFields(fields: List<TextView>): Boolean {
+        val blankFields = fields.filter { it.editableText.isNullOrBlank() }
+        // The platform clears the error again when the text of the field changes.
+        blankFields.forEach { it.error = "This field is required" }
+        // The error message pops up on the field that has the focus.
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -41,6 +57,20 @@
                     // If the binding is already null, this return leaves onClick without
                     // submitting anything.
                     with(_binding ?: return) {
+                        // Street address two is optional, so it is left out of the check.
+                        val isComplete = checkRequiredFields(
+                            listOf(
+                                etFirstName,
+                                etLastName,
+                                etAddressLineOne,
+                                etCity,
+                                etState,
+                                etZipCode,
+                            )
+                        )
+                        // An incomplete address stays on the screen for the user to finish.
+                        if (!isComplete) return
+
                         // Only street address two uses a safe call, so it is the one argument that
                         // can be null. The card is the one the form loaded (its profile's number).
                         viewModel.updateMailingAddress(
